The teacher evaluation list keeps a single page counter that the refresh and load-more gestures change before their request goes out, and the response callback reads that counter when it returns. When requests overlap, or a refresh fails, the list can end up wrong. A late older page can replace the first page. After a failed refresh, load-more fetches page 2 again and appends duplicate rows. Each response should be applied according to the page it actually asked for, and responses that a newer request has replaced should be ignored. The next load-more should always follow the last page that really loaded.

Right now `page` does two jobs. It is the page number a request is about to ask for, and it is what the response callback uses to choose between replacing and appending rows. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling `getList`. Inside the `success` callback the test `page == 1` reads the field as it stands when the response arrives, not as it stood when the request was sent. Any change to `page` between send and arrival therefore changes how the response is treated.

Here is the first way this goes wrong. Pages 1 and 2 are loaded, so the list holds 20 rows. The user pulls up, `page` becomes 3, and page 3 is requested. Before that returns, the user pulls down, `page` becomes 1, and page 1 is requested. If page 1 arrives first, it replaces the list, and that part is fine. Then page 3 arrives, the callback sees `page == 1`, and `setNewData` replaces the list with page 3's entries. The list now starts at the wrong entries, and the next load-more asks for page 2 and appends it after page 3.

The failure path has a quieter version of the same problem. With pages 1 to 3 on screen, a refresh sets `page` to 1 and the request fails. The failure handler decrements only when `page > 1`, so `page` stays at 1 while the list still holds 30 rows from three pages. The next load-more asks for page 2 and appends ten rows that are already shown. The decrement in `onFailure` is meant to undo a failed load-more, but it can only guess what to undo, because the counter has already been overwritten.

The cause is that the request does not carry its own page number. My fix has each call to `getList` take the page it asks for as a final parameter, passed to `HomeEngine.getTeachScoreList` and captured by the callback. The callback then decides between replacing and appending with `requestPage == 1`. That choice stays fixed for the whole life of the request.

That alone does not stop an overtaken response from landing. I also want only the newest request to touch the list. I add a `requestSeq` field. Every call to `getList` increments it and captures the new value as `seq`. Both `success` and `onFailure` return immediately when `seq != requestSeq`. The newer request is still in flight or has already returned, and its own callback calls `finishRefresh` and `finishLoadMore` together as the current code already does. So whichever indicator is spinning still gets stopped by the response that counts.

I considered disposing the older subscription instead of counting. The chain goes through `compose(bindToLifecycle())` into a `NetResponseObserver`, and I would need to be sure that observer exposes or honours disposal the way I expect. That probably holds but still has to be checked. A counter needs nothing from either class. It uses only state the activity owns and works however the observer is built. The stale network call still finishes in the background, but its result is dropped, which is all the list needs.

With the request page fixed per call, `page` can take on one clear meaning: the last page actually shown in the list. It starts at 0 because nothing is loaded yet. It is set to `requestPage` only when a non-superseded success is applied. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`, and neither writes the field. A failed request leaves `page` untouched, so the `page--` rollback in `onFailure` is no longer needed and goes away. The comment there now says that page only moves on success, so the next load-more asks for the same page again.

Now the examples again. In the overlapping case, page 3 is sent with seq 3 and page 1 with seq 4. If page 1 arrives first, it replaces the list and sets `page` to 1. Page 3 arrives later, sees that `requestSeq` is 4, and is dropped. The list shows page 1, and the next load-more asks for page 2. If page 3 happens to arrive first, it is dropped as well, and page 1 lands afterwards in the same way. In the failed-refresh case, `page` stays at 3 with 30 rows shown, and the next load-more asks for page 4, so nothing is duplicated.

The opening state is handled by `page` starting at 0 and `init` calling `getList(1)`. If the user somehow triggers load-more before the first page returns, it asks for `page + 1`, which is 1. That is the right page, and its response replaces rather than appends because `requestPage == 1`. Under the current lines the same gesture would ask for page 2 while page 1 was still pending, and the late page 1 response would then be appended after it.

There is one behaviour change a user could notice. A failure from a superseded request no longer reaches `super.onFailure`, so whatever message the base observer shows for failures is not shown for a request the user has already moved past. I think that is right, because an error about a result they will never see is noise. Failures of the newest request still go through `super.onFailure` first, exactly as before, and still leave the rows already shown in place.

The no-more-data handling keeps its current rules, keyed now on the request's page rather than the field. A first page with fewer than 10 entries, or a null body, sets the list and then calls `finishRefreshWithNoMoreData`. A later page appends when non-null and ends paging under the same size test. The existing examples still hold: 3 entries on page 1 leave load-more off, and pages of 10, 10 and 0 stop after page 3 with 20 rows.

After that empty page 3, `page` becomes 3 even though it added nothing. That does no harm, because load-more is already switched off and a refresh goes back to page 1. If a refresh is overtaken by a load-more, the load-more wins and appends to the old list, and the refresh spinner is stopped by the load-more's callback. SmartRefreshLayout probably does not let both gestures start at once anyway, so this is a corner case rather than a normal path.

Several comments have to change with this. The class header described a shared counter that the callback checks, so it now describes per-request pages and the sequence check. The field doc for `page` now says it holds the last page shown. The listener comments now say which page each gesture asks for. The comment in `init` about `getList`'s callback needing the adapter stays true and is left alone.

A test should pin down four things. First, a response whose sequence number has been overtaken changes neither the adapter nor the indicators. Second, page 1 always replaces and later pages always append, whatever the gestures did in between. Third, a failed refresh followed by load-more asks for the page after the last one loaded. Fourth, the first-page-short and later-page-short cases still turn load-more off as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's score entries as a paged vertical list, for the teacher id passed in the
- * "teacher_id" extra. init sets up the list and loads page 1. Refresh resets the shared page
- * counter to 1 and load-more advances it, and both then call getList. The response callback checks
- * that counter to replace or append rows, and it turns load-more off after a short page.
+ * "teacher_id" extra. init sets up the list and loads page 1. Refresh asks for page 1 and
+ * load-more asks for the page after the last one loaded. Each request carries its own page number
+ * and a sequence number, and only the newest response may touch the list. An accepted response
+ * replaces rows for page 1 and appends them otherwise, and it turns load-more off after a short
+ * page.
  */
 package com.garlaren.teacherlive.ui.student.activity.teacher;
 
@@ -41,9 +43,14 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Page being requested, starting at 1; both the listener and the response callback share it.
+     * Last page shown in the list, or 0 before any page has loaded. It only moves when a response
+     * is accepted, so a failed or superseded request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Sequence number of the newest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
     private EvaAdapter evaAdapter;
     /**
      * Teacher id from the intent, sent with every page request; it is null if the extra is absent.
@@ -55,7 +62,7 @@
         id = getIntent().getStringExtra("teacher_id");
         // The adapter must exist before getList's callback can fill it.
         initEva();
-        getList();
+        getList(1);
     }
 
     @Override
@@ -63,16 +70,14 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances to the next page.
-                page++;
-                getList();
+                // Load-more asks for the page after the last one shown.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page.
-                page = 1;
-                getList();
+                // Refresh asks for the first page again.
+                getList(1);
             }
         });
     }
@@ -83,20 +88,32 @@
         rvList.setAdapter(evaAdapter);
     }
 
-    private void getList() {
-        // Each call asks for the current page of this teacher's scores.
-        HomeEngine.getTeachScoreList(page, id)
+    /**
+     * Requests one page of this teacher's scores. The page and the sequence number are fixed per
+     * call, so the callback knows what it asked for even if other requests were sent meanwhile.
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        HomeEngine.getTeachScoreList(requestPage, id)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<List<ScoreBean>>() {
                     @Override
                     public void success(List<ScoreBean> bean) {
+                        // A newer request has been sent since this one; its own response will
+                        // stop the indicators and fill the list, so this result is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stops whichever indicator started this request.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
+                        // The list now reflects this page, so the next load-more asks for the
+                        // one after it.
+                        page = requestPage;
                         // First page: the rows are replaced, the no-more flag is reset, and fewer
                         // than 10 entries ends paging; for example, 3 entries show 3 rows with
                         // load-more already off.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             evaAdapter.setNewData(bean);
                             smartRefresh.setNoMoreData(false);
                             if (bean == null || bean.size() < 10) {
@@ -116,14 +133,16 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // A failure of a superseded request is dropped like its success would be.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Failure stops the indicators, and entries already shown stay.
                         super.onFailure(code, msg);
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed next page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves on success, so the next load-more asks for the same
+                        // page again.
                     }
                 });
     }
